The header set-up of the search status table is spread through the constructor. Locking the column order, creating and installing the model's sorting renderer, the model's own header initialisation and the tool-tip listener are separated by unrelated row-header and popup code. The header and the column model are fetched again at every step, and setColumnSize looks up the first column twice in one expression. I want the header preparation kept together in one readable place, with each of these objects fetched once. The order of the steps must stay as it is, since the renderer has to exist before the images are set. Nothing a user or subclass sees may change.

The constructor does several jobs in one run of statements. It builds the status table and locks its column order. It builds the row header table and gives it a viewport width of 40. It creates the popup menu. Then it prepares the table header: the model creates its sorting renderer, setHeaderImages installs that renderer with its arrow images, the model's initHeaders gets the header, and a MouseMotionAdapter routes mouse moves to setHeaderToolTips. The header work is split in two. The reorder lock sits at the top of the block, and the rest comes after the row-header and popup lines. itsTable.getTableHeader() is called three separate times along the way.

The header steps depend on each other in a fixed order. The comment before setHeaderRenderer says so: setHeaderImages reads the renderer back from the model, so the renderer must be created first. The reorder lock exists so the per-index images stay on their columns. With the steps scattered, that dependency is easy to break when someone adds a line in between. Gathering them into one private method, initTableHeader, makes the order the visible subject of that method. It also lets me fetch the header once into a JTableHeader local and use that local for setReorderingAllowed, initHeaders and addMouseMotionListener.

Two other spots repeat the same lookup. setHeaderImages evaluates itsTable.getColumnModel() on every pass of its loop, and its bound is itsTable.getColumnCount(). In JTable that count is simply the column model's count, so a single TableColumnModel local serves both the bound and the getColumn call. setColumnSize chains itsTable.getColumnModel().getColumn(0) twice in one line, once to read the width and once to set it. A TableColumn local named for the name column reads better and states that the same column is read and written.

I considered pulling the whole table creation, including the anonymous JTable with its getCellRenderer and getCellEditor overrides, into a factory method as well. That would move a large, already clear block only to shorten the constructor. The real tangle is the header, so I leave the table creation where it is. I also keep the row header and popup lines inline, because each is only a couple of statements.

initTableHeader is private on purpose. ADSearchStatusPanel already overrides setHeaderImages, setHeaderToolTips and setColumnSize, and those remain the extension points. A new protected method would offer subclasses a second, overlapping way to change the header set-up, which the task does not ask for. Because the helper calls setHeaderImages and setHeaderToolTips through the instance, the overrides in subclasses are still the ones that run, exactly as when these calls stood in the constructor. The anonymous MouseMotionAdapter created inside an instance method binds to the same enclosing panel as before.

The ordering is kept in every respect that matters. setHeaderRenderer still runs before setHeaderImages, initHeaders still follows the images, and the listener is still added last in the header work. setColumnSize is still called after all of it, as the next statement in the constructor. The one step that moves is setReorderingAllowed(false). It now runs after the row header table and popup menu are created rather than before. Neither of those touches the status table's header, so the move is harmless. It is still done before setHeaderImages, which is the ordering its comment relies on. That comment said the images set "below" stay on their columns, and I reword it so it points at setHeaderImages and stays true in its new place.

Examples under old and new code: for a model with four columns and the TableColumn default width, the old setHeaderImages loop runs i from 0 to 3 and installs the renderer with "ArrowUp.gif", "ArrowDown.gif" and "" on each column. The new loop runs the same four passes with the same arguments, because columns.getColumnCount() is 4 as well. setColumnSize turns the first column's 75 into 225 both before and after. For a model with no columns, both loops run zero times, and the guard in setColumnSize skips the width change in both versions.

Three imports are needed: JTableHeader for the header local, TableColumn for the name column, and TableColumnModel for the loop in setHeaderImages. All come from javax.swing.table, which the file already uses. The public surface is untouched: the constructor signature, getTable, getModel, getPopupenu and setAppMode keep their names and results. The aEditable parameter stays unused as it is today. ADDefaultTableCellRenderer and PPTopFrame, which only take or return the panel, see no difference.

A test should pin down the observable state after construction. The header should not allow reordering. Every column should carry the model's header renderer. Column 0 should have a preferred width three times its default. A mouse move over a column should set that column's name as the header tool tip, and a move past the last column should clear it. The same test run with a subclass that overrides setHeaderImages and setColumnSize should show that the overrides, not the base versions, were applied during construction.

Behaviour and call order stay as they are. The gain is that the header's preparation now reads top to bottom in one method, with each Swing object fetched once where it is used.

@@ -19,8 +19,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
@@ -55,24 +58,12 @@
                 return editor != null ? editor : super.getCellEditor(aRow, aColumn);
             }
         };
-        // With a fixed column order, view and model indexes stay equal, so the header images set
-        // per index below stay on their columns.
-        itsTable.getTableHeader().setReorderingAllowed(false);
         itsRowHeaderTable = new JTable(aRowHeaderModel);
         // Only the width of 40 matters here; the scroll pane sets the row header's height from its
         // own viewport.
         itsRowHeaderTable.setPreferredScrollableViewportSize(new Dimension(40, 0));
         itsPopupMenu = new JPopupMenu();
-        // Must come before setHeaderImages, which reads this renderer back from the model and
-        // installs it on each column.
-        aTableModel.setHeaderRenderer();
-        setHeaderImages();
-        aTableModel.initHeaders(itsTable.getTableHeader());
-        itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseMoved(MouseEvent aEvent) {
-                setHeaderToolTips(aEvent);
-            }
-        });
+        initTableHeader();
         setColumnSize();
         JScrollPane scrollPane = new JScrollPane(itsTable);
         scrollPane.setRowHeaderView(itsRowHeaderTable);
@@ -96,10 +87,30 @@
         itsAppMode = aAppMode;
     }
 
+    // The whole header set-up in its fixed order: column order locked, the model's sorting renderer
+    // created and installed with its images, the model's own header set-up, then the tool tips.
+    private void initTableHeader() {
+        JTableHeader header = itsTable.getTableHeader();
+        // With a fixed column order, view and model indexes stay equal, so the header images set
+        // per index in setHeaderImages stay on their columns.
+        header.setReorderingAllowed(false);
+        // Must come before setHeaderImages, which reads this renderer back from the model and
+        // installs it on each column.
+        itsTableModel.setHeaderRenderer();
+        setHeaderImages();
+        itsTableModel.initHeaders(header);
+        header.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent aEvent) {
+                setHeaderToolTips(aEvent);
+            }
+        });
+    }
+
     // the sorting header renderer on every column, with plain sort arrows
     protected void setHeaderImages() {
-        for (int i = 0; i < itsTable.getColumnCount(); i++) {
-            itsTable.getColumnModel().getColumn(i).setHeaderRenderer(itsTableModel.getHeaderRenderer());
+        TableColumnModel columns = itsTable.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            columns.getColumn(i).setHeaderRenderer(itsTableModel.getHeaderRenderer());
             itsTableModel.getHeaderRenderer().setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
         }
     }
@@ -117,7 +128,8 @@
         if (itsTable.getColumnCount() > 0) {
             // Triples the current preferred width: the TableColumn default of 75 pixels becomes
             // 225. A table with no columns is skipped.
-            itsTable.getColumnModel().getColumn(0).setPreferredWidth(3 * itsTable.getColumnModel().getColumn(0).getPreferredWidth());
+            TableColumn nameColumn = itsTable.getColumnModel().getColumn(0);
+            nameColumn.setPreferredWidth(3 * nameColumn.getPreferredWidth());
         }
     }
 
